On the strip camera screen, the id, photo path and date of a shot can be replaced while its upload is still running, because another photo overwrites them. One strip can then be recorded with the reading of another photo, and the caller receives a mismatched id and time. LH strips are also dated when the upload succeeds, whereas PdG and HCG strips use the moment of capture. Each recorded strip and returned result should describe exactly one photo, dated at capture for all three kinds. Shutter presses should do nothing until that photo is finished or an error is shown.

The shutter handler starts a photo, and everything that happens afterwards depends on three loose fields: testStripID, imgFilePath and tempTime. The camera callback writes them, the upload callback decodes whatever imgFilePath holds at that moment, and onFinish sends back whatever testStripID and tempTime hold at that moment. Nothing ties those later reads to the photo whose upload has just completed.

The only thing between the user and a second photo is the isFastClick check at the top of onClick. That is a debounce: once its interval has passed it lets the next press through, whether or not the previous upload has come back. showProgressLoading probably covers the screen and makes a second press hard, but correctness of a recorded test result should not rest on how a progress indicator treats touches.

Take a first photo with id a1 and a second with id b2, pressed while a1 is still uploading. When the upload of a1 succeeds, the callback probably receives a1 as stripId, yet decodeNP21 is given imgFilePath, which already points at b2.jpg. The strip stored as a1 carries the T and C of b2, and onFinish returns b2 as stripID. With the new code the second press returns early, decodeNP21 is given the path of a1.jpg, and the result carries a1 with the date of a1.

The date has its own fault, and it comes from the same looseness. The PdG/HCG branch sets tempTime in the camera callback and uses it as the test date. The LH branch calls DateUtil.getDate() inside uploadTestPaperFileSuccess and then copies that into tempTime. An LH photo taken at 23:59:50 whose upload completes at 00:00:05 is therefore dated on the following day, while a PdG photo under the same conditions keeps the day it was taken. For ovulation tests the day matters, so I want the capture moment for every kind.

My approach is to give a photo an object of its own. Shot holds the strip id, the absolute path of the cropped band and the date, all final, so they can only be set together and never drift apart. currentShot replaces the three fields, and the upload callback and onFinish both read from it. I keep ratio, transferT, transferC and transferLoge as they are, since the upload callback writes them just before the insert and they are not part of what the camera fixes.

I consider a map of shots keyed by strip id, which would allow several uploads at once. It does not fit this screen: onFinish takes no id, sets a single result and closes, so there is no sensible answer for a second photo that is still travelling. Allowing one shot at a time matches what the screen can return.

I also consider comparing the stripId passed to uploadTestPaperFileSuccess with the id of the current shot and ignoring a mismatch. That would rely on the presenter always echoing the id it was given, which is probably so but would have to be checked. If it ever were not, the callback would return silently and the user would be left with a spinner. Keeping the shutter closed solves the problem without that assumption.

The choice of when to close the shutter needs care. If shotPending became true on the press itself, a camera that never delivers its picture would lock the button for good. I set it at the start of the camera callback instead, when a photo really exists. Two presses could still slip in before the first picture arrives, so the callback checks the flag as well and drops the later picture. The flag is also raised before the upload is requested, so an error reported straight away cannot be overwritten afterwards.

The shutter opens again in showMsg, next to the call that restarts the preview, because that is the point where the user is invited to try again. I do not clear currentShot there. The upload callback already accepts a stripImagePath that does not start with "http", so the presenter may conceivably report an error and still continue with the local file; in that case the shot must still be there to decode. onFinish leaves the flag raised, since the screen is closing and another photo would have nowhere to go.

One narrow window remains. If the presenter did report an error and then carry on with the same strip, a new photo taken in between could still replace currentShot. I accept that, because it needs an error message to be followed by a success for the same upload, and today the same sequence has the same weakness.

The two camera callbacks are almost copies of each other, and the date drifted apart precisely because of that. Rather than patch both, I send every kind through takeStripPhoto. The real differences stay: LH compresses the band, logs its size and writes into mStripFile, while PdG and HCG save the band as cropped in the testStrip folder. The crop arithmetic is identical in both, so a photo 1080 pixels wide still gives a band 108 rows high starting at the same row. File names, the "_res" companion and the arguments to uploadTestPaperFile also stay as they are.

Building the strip is repeated in the same way, so buildStrip now fills in the user, id, date, image location, type and picture source for both branches. The type is a parameter because LH stores the type field and PdG/HCG stores testStripType. With a single setTest_date call the two kinds can no longer disagree about the date. The testStrip field was only a holder for the LH branch, so a local variable serves there too.

CorrectRatioUtils.checkAutoTest receives the LH strip after its date is set. If it looks at the date, it now sees the capture time instead of the upload time, which is the more faithful input, though I should check how it uses it. The caller sees the same extras under the same keys; for LH the "time" value now matches the capture moment, and it still equals the date stored on the strip.

A test should use a fake camera and a fake presenter. It should hold the upload of one photo open, press the shutter again after the debounce interval, and check that no second upload is requested and that the decoded path and returned id belong to the first. A second case should advance the clock past midnight between the picture and the upload success, and expect the earlier date for tab flags 1, 2 and 3. A third should call showMsg and confirm that the next press produces a fresh upload with a new id.

@@ -5,8 +5,9 @@
  * from the rotated photo, saves the band and the full image, and asks the presenter to upload the
  * band. uploadTestPaperFileSuccess then decodes the saved band, clamps T and C and builds a
  * TestStrip for the presenter to insert, onFinish returns the reading through setResult, and
- * showMsg reports errors and restarts the preview. Fields set during capture (testStripID,
- * imgFilePath, tempTime) are read by these later callbacks, so a capture must happen before them.
+ * showMsg reports errors and restarts the preview. The id, file and date of a photo are kept
+ * together in a Shot, which these later callbacks read, so a capture must happen before them. No
+ * second photo is accepted until showMsg reopens the shutter; onFinish closes the screen instead.
  */
 package taltedex.eh.com.ovulation.camera;
 
@@ -95,8 +96,16 @@
      */
     private int stripRes = -1; // 当前拍照判读结果
     private int transferLoge; //本次拍照logo类型
-    private String testStripID; //测试纸ID
-    private String tempTime; //保存的照片日期
+    /**
+     * The photo being uploaded, decoded and recorded. It is kept after an error, in case the
+     * presenter still goes on with it, and is replaced by the next accepted photo.
+     */
+    private Shot currentShot; // 当前拍摄的照片
+    /**
+     * True from the moment a photo arrives until showMsg reports an error. Shutter presses are
+     * ignored meanwhile.
+     */
+    private boolean shotPending = false;
     /**
      * Read from the TYPE extra (default 1). It picks the tracking tags, and the value 4 also makes
      * the LH path store an LH level.
@@ -108,19 +117,34 @@
      */
     private int testStripType = 2; // 当前tab对应的试纸类型
 
-    /**
-     * Absolute path of the saved cropped band. The capture callback sets it and
-     * uploadTestPaperFileSuccess decodes it, so decoding always reads the local file even when the
-     * upload reports a remote URL.
-     */
-    private String imgFilePath;
-
     // 防止快速点击
     private long mLastClickTime = 0;
-    /**
-     * Only the LH path builds this field; the PdG/HCG path declares its own local TestStrip.
-     */
-    private TestStrip testStrip;
+
+    /**
+     * One accepted photo, with everything that is fixed at the moment it is taken. The values are
+     * set together and never change, so a reading cannot be paired with another photo's id or date.
+     */
+    private static class Shot {
+        /**
+         * Names the image file and is the strip id passed to the upload.
+         */
+        final String stripId;
+        /**
+         * Absolute path of the saved cropped band. Decoding always reads this local file, even when
+         * the upload reports a remote URL.
+         */
+        final String imagePath;
+        /**
+         * Capture date, used as the test date of the strip and as the returned "time".
+         */
+        final String date;
+
+        Shot(String stripId, String imagePath, String date) {
+            this.stripId = stripId;
+            this.imagePath = imagePath;
+            this.date = date;
+        }
+    }
 
     /**
      * Returns true when the last accepted click was at most TIME_INTERVAL ago. Only accepted
@@ -234,6 +258,71 @@
         getIntent().getBooleanExtra("showAutoText", false);
     }
 
+    /**
+     * Takes one photo, crops the strip band from it, saves both and asks the presenter to upload
+     * the band. All strip kinds come through here; LH differs only in its folder and in compressing
+     * the band.
+     */
+    private void takeStripPhoto() {
+        cameraView.takePicture((image, width, height, angle) -> {
+            // Two presses can get through before the first photo arrives. The later photo is
+            // dropped, so the first one keeps its id, file and date.
+            if (shotPending) {
+                return;
+            }
+            shotPending = true;
+            // The date is taken before the slower decoding and saving.
+            String date = DateUtil.getDate();
+            Bitmap photo = BitmapFactory.decodeByteArray(image, 0, image.length);
+            // If rotation gives null, the unrotated bitmap is kept.
+            Bitmap rotated = ImageUtil.getRotateBitmap(photo, angle);
+            if (rotated != null) {
+                photo = rotated;
+            }
+            Bitmap band = cropBand(photo);
+            if (testStripType == 1) {
+                // 进行压缩
+                band = ImageUtil.compressMatrix(band);
+                AppLog.i("手动拍照照片 宽 = " + band.getWidth());
+                AppLog.i("手动拍照照片 高 = " + band.getHeight());
+            }
+            String stripId = UUID.randomUUID().toString().replaceAll("-", "");
+            String imagePath = new File(getStripFolder(), stripId + ".jpg").getAbsolutePath();
+            currentShot = new Shot(stripId, imagePath, date);
+            // The full rotated photo is kept beside the band with an "_res" suffix.
+            FileUtil.saveBitmap(imagePath, band);
+            FileUtil.saveBitmap(imagePath + "_res", photo);
+            presenter.uploadTestPaperFile(stripId, imagePath);
+        });
+    }
+
+    /**
+     * Cuts the strip band out of the rotated photo: full width, and one tenth of the width high.
+     * The band must fit inside the photo's height.
+     */
+    private Bitmap cropBand(Bitmap photo) {
+        // Top row of the band: a 130 dp screen offset scaled to MemData.tempWidth. Multiplication
+        // happens before integer division, e.g. tempWidth 1080 with 130 dp = 390 px and a screen
+        // height of 2340 gives 1080*390/2340 = 180.
+        int top = MemData.tempWidth * PxDxUtil.dip2px(130.0F) / DisplayUtil.getScreenH(AppUtils.getApp());
+        return Bitmap.createBitmap(photo, 0, top, photo.getWidth(), photo.getWidth() / 10);
+    }
+
+    /**
+     * LH photos go to PlayCamera; PdG/HCG photos go to a testStrip folder under the app's Pictures
+     * directory, created here if it is absent.
+     */
+    private File getStripFolder() {
+        if (testStripType == 1) {
+            return mStripFile;
+        }
+        File folder = new File(AppUtils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "testStrip");
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
     @Override
     public void onClick(View v) {
         // The debounce covers every click routed here, including the scanner link, though only the
@@ -242,6 +331,10 @@
             return;
         }
         if (v.getId() == R.id.btn_take) {
+            // The previous photo is still being uploaded or recorded.
+            if (shotPending) {
+                return;
+            }
             switch (type) {
                 case 1:
                     TrackerUtils.trackEvent("Tests/Easy/Manual/Save");
@@ -261,66 +354,7 @@
             }
             // The progress indicator stays up until onFinish or showMsg dismisses it.
             showProgressLoading();
-            if (testStripType == 1) {
-                // 进行压缩
-                cameraView.takePicture((image, width, height, angle) -> {
-                    // Both branches decode the JPEG bytes and rotate them by the reported angle.
-                    // If rotation gives null, the unrotated bitmap is kept.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    Bitmap rotateBtmp = ImageUtil.getRotateBitmap(bitmap, angle);
-                    if (rotateBtmp != null) {
-                        bitmap = rotateBtmp;
-                    }
-                    // A UUID with its dashes removed names the image file and is the strip id
-                    // passed to the upload.
-                    testStripID = UUID.randomUUID().toString().replaceAll("-", "");
-                    imgFilePath = new File(mStripFile, testStripID + ".jpg").getAbsolutePath();
-                    // Top row of the band: a 130 dp screen offset scaled to MemData.tempWidth.
-                    // Multiplication happens before integer division, e.g. tempWidth 1080 with 130
-                    // dp = 390 px and a screen height of 2340 gives 1080*390/2340 = 180.
-                    int l = MemData.tempWidth * PxDxUtil.dip2px(130.0F) / DisplayUtil.getScreenH(AppUtils.getApp());
-                    // The band spans the full width and is one tenth of it high, e.g. a width of
-                    // 1080 gives rows 180 to 287. createBitmap needs this band to fit inside the
-                    // rotated bitmap's height.
-                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, l, bitmap.getWidth(), bitmap.getWidth() / 10);
-                    // Only the LH path compresses the band before saving; the PdG/HCG path saves
-                    // it as cropped.
-                    bitmap2 = ImageUtil.compressMatrix(bitmap2);
-                    // The cropped band goes to imgFilePath, which is uploaded and later decoded.
-                    // The full rotated photo is kept beside it with an "_res" suffix.
-                    FileUtil.saveBitmap(imgFilePath, bitmap2);
-                    FileUtil.saveBitmap(imgFilePath + "_res", bitmap);
-                    AppLog.i("手动拍照照片 宽 = " + bitmap2.getWidth());
-                    AppLog.i("手动拍照照片 高 = " + bitmap2.getHeight());
-                    presenter.uploadTestPaperFile(testStripID, imgFilePath);
-                });
-            } else {
-                cameraView.takePicture((image, width, height, angle) -> {
-                    Bitmap bitmap1 = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    Bitmap rotateBtmp = ImageUtil.getRotateBitmap(bitmap1, angle);
-                    if (rotateBtmp != null) {
-                        bitmap1 = rotateBtmp;
-                    }
-                    int l = MemData.tempWidth * PxDxUtil.dip2px(130.0F) / DisplayUtil.getScreenH(AppUtils.getApp());
-                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, 0, l, bitmap1.getWidth(), bitmap1.getWidth() / 10);
-                    // The PdG/HCG path records the capture date here because its success callback
-                    // uses tempTime as the test date. The LH path takes the date when the upload
-                    // succeeds instead.
-                    tempTime = DateUtil.getDate();
-                    // PdG/HCG photos go to a testStrip folder under the app's Pictures directory
-                    // rather than to PlayCamera.
-                    File file2 = new File(AppUtils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "testStrip");
-                    if (!file2.exists()) {
-                        file2.mkdir();
-                    }
-                    testStripID = UUID.randomUUID().toString().replaceAll("-", "");
-                    File file = new File(file2, testStripID + ".jpg");
-                    imgFilePath = file.getAbsolutePath();
-                    FileUtil.saveBitmap(imgFilePath, bitmap2);
-                    FileUtil.saveBitmap(imgFilePath + "_res", bitmap1);
-                    presenter.uploadTestPaperFile(testStripID, imgFilePath);
-                });
-            }
+            takeStripPhoto();
         }
     }
 
@@ -360,23 +394,10 @@
             loadingDialog.dismiss();
         }
         if (testStripType == 1) {
-            testStrip = new TestStrip();
-            testStrip.setUser_id(MemData.userId); //接收到userId
-            testStrip.setStrip_id(stripId);
-            testStrip.setTest_date(DateUtil.getDate());
-            // A result starting with "http" is stored as img_path. A local path goes to img, and
-            // img_path is cleared.
-            if (!stripImagePath.startsWith("http")) {
-                testStrip.setImg(stripImagePath);
-                testStrip.setImg_path("");
-            } else {
-                testStrip.setImg_path(stripImagePath);
-            }
-            testStrip.setType(type);
-            testStrip.setPictureSource(OvulationFragment.FROM_CAMERA);
-            // Decoding reads the local band at imgFilePath, not stripImagePath. logoType and
+            TestStrip testStrip = buildStrip(stripId, stripImagePath, type);
+            // Decoding reads the local band of the current shot, not stripImagePath. logoType and
             // lastError are read after this call, so they describe this decode.
-            stripRes = presenter.decodeNP21(imgFilePath);
+            stripRes = presenter.decodeNP21(currentShot.imagePath);
             testStrip.setLogoType(presenter.logoType());
             testStrip.setVersion(XAppInfo.getInstance().getVersion());
             transferLoge = testStrip.getLogoType();
@@ -413,8 +434,6 @@
                 //LH state
                 testStrip.setLhLevel(OvulationUtil.getLevel(ratio));
             }
-            // For LH the returned "time" is the test date taken just above, at upload success.
-            tempTime = testStrip.getTest_date();
             // When checkAutoTest returns a value whose isGreaterThan is false, its T and C replace
             // the decoded ones on the strip and in the fields sent back. The ratio, and for type 4
             // the level, are then recomputed from them.
@@ -434,27 +453,14 @@
             // The insert is requested only after the correction, so the stored T, C, ratio and
             // level are the final ones.
             presenter.insertLHTestStrip(type, testStrip, stripRes);
-            AppLog.i("保存照片时间 " + tempTime);
+            AppLog.i("保存照片时间 " + currentShot.date);
         } else {
             //存储pdg/hcg的东西
-            TestStrip testStrip = new TestStrip();
-            testStrip.setUser_id(MemData.userId);
-            testStrip.setStrip_id(stripId);
-            if (!stripImagePath.startsWith("http")) {
-                testStrip.setImg(stripImagePath);
-                testStrip.setImg_path("");
-            } else {
-                testStrip.setImg_path(stripImagePath);
-            }
-            // The test date is the capture date set in the shutter callback, not the time the
-            // upload succeeded.
-            testStrip.setTest_date(tempTime);
             // The stored type is the tab flag (2 or 3); the LH path stores type instead.
-            testStrip.setType(testStripType);
-            testStrip.setPictureSource(OvulationFragment.FROM_CAMERA);
+            TestStrip testStrip = buildStrip(stripId, stripImagePath, testStripType);
             // Same decode and 1000 cap as the LH path, but no ratio is computed, so onFinish sends
             // whatever ratio already holds (0.0 unless set earlier in this activity).
-            stripRes = presenter.decodeNP21(imgFilePath);
+            stripRes = presenter.decodeNP21(currentShot.imagePath);
             int decodeCode = presenter.lastError();
             testStrip.setLogoType(presenter.logoType());
             testStrip.setVersion(XAppInfo.getInstance().getVersion());
@@ -486,6 +492,28 @@
         }
     }
 
+    /**
+     * Builds the strip for the current shot with everything that does not depend on the reading.
+     * The test date is the capture date, not the time the upload succeeded.
+     */
+    private TestStrip buildStrip(String stripId, String stripImagePath, int stripType) {
+        TestStrip strip = new TestStrip();
+        strip.setUser_id(MemData.userId); //接收到userId
+        strip.setStrip_id(stripId);
+        strip.setTest_date(currentShot.date);
+        // A result starting with "http" is stored as img_path. A local path goes to img, and
+        // img_path is cleared.
+        if (!stripImagePath.startsWith("http")) {
+            strip.setImg(stripImagePath);
+            strip.setImg_path("");
+        } else {
+            strip.setImg_path(stripImagePath);
+        }
+        strip.setType(stripType);
+        strip.setPictureSource(OvulationFragment.FROM_CAMERA);
+        return strip;
+    }
+
     @Override
     public void refreshBanner(CalendarBannerResp calendarBannerResp) {
         // Defers to the interface's default implementation.
@@ -505,7 +533,9 @@
         });
         AlertDialog alertDialog = new AlertDialog(this);
         alertDialog.showErrorDlg(result);
-        // Restarts the preview so the user can take another photo after the error.
+        // Reopens the shutter and restarts the preview so the user can take another photo after
+        // the error.
+        shotPending = false;
         cameraView.startPreview();
     }
 
@@ -524,9 +554,9 @@
         // The result carries the capture date, ratio, strip id, the clamped or corrected T and C,
         // and the logo type from this capture.
         Intent intent = new Intent();
-        intent.putExtra("time", tempTime);
+        intent.putExtra("time", currentShot.date);
         intent.putExtra("ratio", ratio);
-        intent.putExtra("stripID", testStripID);
+        intent.putExtra("stripID", currentShot.stripId);
         intent.putExtra(OvulationLHFragment.TRANSFERT, transferT);
         intent.putExtra(OvulationLHFragment.TRANSFERC, transferC);
         intent.putExtra(OvulationLHFragment.TRANSFERLOGE, transferLoge);
